The month grid does not always draw the same way. For a month that contains today, a cell's data entry depends on the order in which the grid happens to ask for cells. The offset between today and the first data entry is worked out inside getView from whichever cell first finds data.

On a first pass, the days between the first entry and today show no data, but on a redraw they do. If today has no entry, it is labelled "today" only on the first pass. If cells are requested out of order, the offset can even be taken from the wrong entry.

Recycled cells can also keep the previous cell's entry, and the activity reads that entry on click.

Each cell should always show, register and report the entry that belongs to its date, however often and in whatever order it is drawn.

For a month that contains today, getView maps a day cell to the data list with dataIndex = position - todayIndex + indexFixer. indexFixer starts at 0 and is guarded by fixerDone. The first time any day cell finds a dataIndex inside the list while fixerDone is false, that cell sets fixerDone. It then computes indexFixer as todayDay minus the day of the entry it just fetched, and re-indexes itself with the new value. All later cells use the new indexFixer directly. So the mapping is mutable state that is set as a side effect of drawing one particular cell.

That only gives the intended result when the first cell to find data is today's own cell, because only then is the fetched entry entry 0. The comment in that block already hedges with "usually". Nothing in BaseAdapter's contract promises getView is called in position order, once per position, or only once per adapter. A GridView measures, lays out and redraws cells as it sees fit, and the activities probably refresh the grid after clicks.

Take today as the 10th, a month starting on a Wednesday, and a data list beginning at the 8th. Then dayStartIndex is 10, todayIndex is 19, and the correct indexFixer is 2. On a first pass in position order, positions 10 to 18 run with indexFixer 0. Their dataIndex is negative, so days 8 and 9 are greyed with no data and nothing is put into viewEntityMap for them. Position 19 fetches entry 0, sets indexFixer to 2 and reads entry 2, the 10th. On any later pass, position 17 (the 8th) computes 17 - 19 + 2 = 0. It now shows that entry's price or sold-out text and registers itself in viewEntityMap. The same cell looks different before and after a redraw, and the map the activity uses to click cells by date changes under it.

If the first data-finding call is not today's cell, the damage is worse. Say position 25 is drawn first: its dataIndex is 6, the fetched entry is the 14th, and indexFixer becomes 10 - 14 = -4. That makes the code take the "first entry comes after today" branch. Position 25 is greyed, has its entity dropped, and is relabelled "today". From then on every cell in the month reads an entry six days off.

Now take the case where the first entry really does come after today, say the 12th. On the first pass, today's cell computes indexFixer -2 and labels itself "today" in grey. On every later pass, today's cell computes dataIndex -2 and falls into the plain no-data branch. That branch only greys it, so it shows "10" instead of "today".

The fix is to make the mapping a pure function of position by computing indexFixer once, before any cell is drawn. Everything it needs is known at construction. todayIndex comes out of initMonth, todayDay is a field, and the intended reference entry is entry 0 of dateEntities. The existing comment says as much: with indexFixer 0, today's cell reads entry 0.

I add a private initIndexFixer that the five-argument constructor calls right after initMonth. It returns with indexFixer 0 when todayIndex is -1 or there is no data. Otherwise it sets todayDay minus the first entry's day and keeps the existing log line. fixerDone goes away entirely. Since it is private and only used in that block, nothing outside depends on it.

I considered keeping the lazy computation but always reading dateEntities.get(0) instead of the entry at the current dataIndex. That fixes the wrong-entry case. It still leaves cells before today unmapped on the first pass, because they run before the offset is known. The only way to make the first pass match later passes is to know the offset before the first cell.

I also considered dropping indexFixer and writing dataIndex as dayNumber minus the first entry's day. That comes to the same number when today is in the month, as position - todayIndex + todayDay - firstDay. But the branch for months without today deliberately assumes the list starts at the 1st. Keeping the existing formula and field keeps that split visible and keeps the change small.

Inside getView the data block becomes simple. When dataIndex is in range, the cell takes the entry and stores it in viewHolder.dateEntity; otherwise it is greyed and deactivated as before. The behaviour of the old indexFixer < 0 branch has to live somewhere deterministic. For today's cell dataIndex equals indexFixer, so a negative dataIndex at position todayIndex is exactly "the list starts after today". In that case the no-data branch now also sets the today string at 14sp. I deliberately do not label today when it lies past the end of the list. The old code left the day number there too, because its out-of-range path after re-indexing only greyed the cell. The registration and price code after this block is unchanged; it still checks dayNumber against the entry's day before registering.

The second source of stale state is the holder itself. DayViewHolder is reused through convertView, and the reset block at the top of getView resets colours, visibility, labels and the holiday flag. It does not reset dateEntity or dayNumber. A recycled holder drawn for a no-data day, a previous-month day or a heading can therefore still carry another cell's entity and day number. The activities and CheckableRelativeLayout read the holder from the view's tag when a cell is tapped, so a stale dateEntity can probably leak into click handling. I reset dateEntity to null and dayNumber to -1 alongside the other resets. Those are the values a freshly inflated holder has, so unrecycled cells behave as before. I leave selected alone, since the activity probably owns that flag.

As for edge cases: an empty list keeps indexFixer at 0 and every day greyed, as before. A null list is tolerated at construction, so the failure still happens where it did, in getView. If the first entry's day is empty, the new method leaves indexFixer at 0 instead of throwing from parseInt in the middle of drawing. The later registration check already treats an empty day as "no match". Months without today never touched indexFixer and still don't. indexFixer 0, with the list starting on today, gives the same mapping as before for every cell.

Comments that describe the old mechanism need to match: the field comment, the comment in the todayIndex branch, and the class header. The header should say that the offset is worked out once at construction.

A test should build an adapter for the current month with a list starting two days before today and another starting two days after. It should render the day positions in order, then in reverse, then in order again. It should assert that every position gets the same dateEntity and label each time, including "today" on today's cell in the second case. It should also assert that viewEntityMap holds the same dates after the first pass as after later ones. A separate case should render a data cell and then a no-data cell through the same convertView, and check that the holder's dateEntity is null and its dayNumber is -1 afterwards.

@@ -5,6 +5,8 @@
  * works out today's cell and the row count. getView styles each cell from those indices and
  * matches this month's cells to the dateEntities list by position. Each matched cell is registered
  * in the shared viewEntityMap by its date, so the hosting activity can later find and click it.
+ * The offset between today and the first data entry is also worked out once at construction, so
+ * every cell maps to the same entry however often and in whatever order getView runs.
  */
 package com.talsalix.travel.ui.calendar;
 
@@ -52,9 +54,10 @@
 	 * 49 cells are 7 weekday headings plus 6 weeks of 7 days.
 	 */
 	private String[] cellTexts = new String[49];
-	// 对当前日期位置的修正值
+	// Offset between today and the day of the first data entry. It is worked out once by
+	// initIndexFixer and only used when today is in this month.
 	private int indexFixer = 0;
-	private boolean fixerDone = false, leapYear;
+	private boolean leapYear;
 	// 今天的日期
 	private String today = dateFormat.format(new Date());
 	private String todayYear = today.split("-")[0];
@@ -90,6 +93,8 @@
 		this.month = month;
 
 		this.initMonth(year, month);
+		// Needs todayIndex from initMonth and the data list, so it runs after both are set.
+		this.initIndexFixer();
 
 	}
 
@@ -148,6 +153,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Works out indexFixer from today and the first data entry, once per adapter, before any cell
+	 * is drawn. Today's cell then reads entry indexFixer, so with today the 10th and the first entry
+	 * the 8th, indexFixer is 2 and today reads entry 2. A negative value means the list starts after
+	 * today. It stays 0 when today is not in this month, when there is no data or when the first
+	 * entry has no day.
+	 */
+	private void initIndexFixer() {
+		indexFixer = 0;
+		if (todayIndex == -1 || dateEntities == null || dateEntities.isEmpty()) {
+			return;
+		}
+		String firstDay = dateEntities.get(0).getDay();
+		if (TextUtils.isEmpty(firstDay)) {
+			return;
+		}
+		// offset between today and the day of the first data entry
+		indexFixer = Integer.parseInt(todayDay) - Integer.parseInt(firstDay);
+		Logger.i("indexFixer = " + indexFixer);
 	}
 
 	@Override
@@ -208,6 +234,10 @@
 		viewHolder.priceLabel.setVisibility(View.GONE);
 
 		viewHolder.holiday = false;// reset the holiday flag
+		// A recycled holder must not carry the previous cell's day or data into this cell, since
+		// the activity reads dateEntity from the tag when the cell is clicked.
+		viewHolder.dateEntity = null;
+		viewHolder.dayNumber = -1;
 		// titles and dates
 		if (position < 7) {
 			// Heading cells use wrap_content height and a smaller font instead of the 70dp
@@ -241,8 +271,9 @@
 			// the data index is counted from today when today is in this month
 			int dataIndex = -1;
 			if (todayIndex != -1) {
-				// When today is in this month, the data list is taken to begin at today, shifted
-				// by indexFixer. Position todayIndex maps to index indexFixer.
+				// When today is in this month, the data list is taken to begin at its first entry.
+				// indexFixer, worked out once by initIndexFixer, shifts the index so that position
+				// todayIndex maps to index indexFixer on every pass.
 				dataIndex = position - todayIndex + indexFixer;
 				viewHolder.dayNumber = position - dayStartIndex + 1;
 			} else {
@@ -258,47 +289,18 @@
 			// not activated.
 			if (dataIndex >= 0 && dataIndex < dateEntities.size()) {
 				dateEntity = dateEntities.get(dataIndex);
-
-				if (todayIndex != -1 && !fixerDone) {
-
-					// Runs once per adapter, on the first cell that finds data. With indexFixer
-					// still 0, that is usually today's cell. If today is the 10th and the first
-					// entry is the 8th, indexFixer is 2, and today reads entry 2.
-					fixerDone = true;
-					// offset between today and the day of the first data entry
-					indexFixer = Integer.parseInt(todayDay) - Integer.parseInt(dateEntity.getDay());
-					Logger.i("indexFixer = " + indexFixer);
-					// The first entry comes after today, so today's own cell gets no data. It is
-					// shown greyed and labelled as today.
-					if (indexFixer < 0) {
-						viewHolder.layout.setActivated(false);
-						viewHolder.dayLabel.setTextColor(activity.getResources().getColor(R.color.color_word_ff999999));
-						viewHolder.dayLabel.setText(R.string.today);
-						viewHolder.dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-						dateEntity = null;
-					} else {
-						// Re-indexes this cell with the new offset. Later cells get the offset
-						// directly through the formula above.
-						dataIndex += indexFixer;
-						if (dataIndex < dateEntities.size()) {
-							dateEntity = dateEntities.get(dataIndex);
-							viewHolder.dateEntity = dateEntity;
-						} else {
-							dateEntity = null;
-							viewHolder.layout.setActivated(false);
-							viewHolder.dayLabel.setTextColor(activity.getResources().getColor(R.color.color_word_ff999999));
-						}
-					}
-
-				} else {
-					viewHolder.dateEntity = dateEntity;
-
-				}
+				viewHolder.dateEntity = dateEntity;
 			} else {
 				// \u65e5\u671f\u4e0d\u5728\u6570\u636e\u4e2d
 				viewHolder.layout.setActivated(false);
 				viewHolder.dayLabel.setTextColor(activity.getResources().getColor(R.color.color_word_ff999999));
+
+				// The first entry comes after today, so today's own cell gets no data. It is
+				// shown greyed and labelled as today.
+				if (position == todayIndex && dataIndex < 0) {
+					viewHolder.dayLabel.setText(R.string.today);
+					viewHolder.dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				}
 			}
 
 			if (dateEntity != null && !TextUtils.isEmpty((dateEntity.getDay()))
